A field can be marked as being in error, but the mark is only a yes or no. By the time a pipeline step reports the problem, the field has often been renamed or refined, and nothing says what went wrong or which field it started on.

Let whoever marks a field give a reason. That reason, and the name of the field it was first given on, should be readable from every field later built from it, from copies with a new field id, and in the printed form. Marking without a reason, equality and the JSON form must stay as they are.

The error state of a FieldType is a single private boolean, hasErrors. setHasError turns it on and getHasError reads it back. The constructor also turns it on when the field passed as previousField already has it, so the mark travels forward as new fields are built. What does not travel is any explanation, because there is no place to put one. Code that finds the flag three steps later knows that something is wrong and nothing more.

The loss matters most because names change along the way. A rename builds a new FieldType with the new name and passes the old field as its predecessor. Take a field named "amt" that is marked, then renamed to "amount". Today getHasError on "amount" gives true, and that is all the caller gets. To say anything useful it would have to walk back through previousField and guess where the trouble began.

That walk is not even reliable. An error marked on a predecessor after a field was built from it does not reach that field, as the comment on the flag says. So a predecessor may carry the flag for a later, unrelated reason, and the earliest flagged field in the chain need not be the one whose error was inherited. I therefore prefer to store the facts when the error is marked and carry them forward exactly as the flag is carried, rather than work them out afterwards.

I store two strings: errorReason, and errorFieldName for the name of the field the reason was given on. They are always set together, so a reader never meets one without the other. With the new behaviour, calling markError("mixed units") on "amt" and then renaming it gives a field "amount" whose errorReason() is "mixed units" and whose errorFieldName() is "amt". That is enough to write a message a user can act on.

The obvious shape would be an overload of setHasError taking a String, and I am deliberately not doing that. This class is read by Jackson, and getHasError looks like the getter of a property called hasError. A one-argument setHasError would look like the matching setter. Stored JSON holding hasError as false could then be fed into it as the text "false", which would mark a healthy field as broken on reading. The name markError has no such meaning to Jackson, so the trap never opens.

The same concern shapes the accessors. If they were called getErrorReason and getErrorFieldName, Jackson would pick them up and two new properties would appear in the written form. Saved data and other readers may depend on that form, so I name them errorReason() and errorFieldName(), and put JsonIgnore on both private fields in case a mapper is set up to look at fields directly. The price is that a field read back from JSON keeps its flag but has a reason only if its predecessor has one, and after a round trip the predecessor has none either. I accept that, because the reason is a help for the running compile and not part of the stored model.

When a field is marked twice, the first reason wins. A second problem on a field that is already broken is usually a consequence of the first, and the root cause is what someone needs to fix. So if "amount" has inherited "mixed units" and a later step calls markError("not a number") on it, the answer stays "mixed units" on "amt". If the field was only flagged through setHasError, there is no reason yet, so a following markError does fill it in, with that field's own name.

A null reason would break the rule that the two strings go together, and setHasError already serves callers with nothing to say. markError therefore rejects null through Objects.requireNonNull, before it touches the flag, so a bad call leaves the field as it was. setHasError itself needs no change: it still sets the boolean and records nothing, and errorReason() is null afterwards.

Inheritance through the constructor covers every field that names its predecessor, but setFieldId is different. It returns a copy without linking the copy back to this field, so the constructor sees only this field's own predecessor. The flag survives because the builder takes it from getHasError, yet a reason recorded directly on this field would vanish. I hand the details over there explicitly, through a small private helper that the constructor uses too. The helper does nothing when its source has no reason, so it cannot wipe out details the copy has just taken from the shared predecessor.

The same gap remains for code elsewhere that calls toBuilder() and builds without setting a predecessor: such a copy keeps the flag but has no reason of its own. Closing that would mean teaching FieldTypeBuilder about the two strings, which belongs in that class. Callers already have to cope with a null reason, because plain setHasError produces one, so nothing breaks in the meantime.

The printed form is where most people will meet this while debugging, so toString adds errorReason and errorFieldName, but only when a reason exists. A field without one prints the same entries as before. I leave both strings out of equals and hashCode: fields that compare as equal today must go on doing so, and recording a reason must not move a field that already sits in a hash set.

Tests should pin the carrying behaviour first: mark "amt", build "amount" from it, and check the reason, the field name and the flag. Next come setFieldId on a directly marked field, a second markError that changes nothing, setHasError followed by markError, and a reason recorded on a predecessor too late to reach a field already built. A null reason should throw and leave getHasError false. Finally, a test should write a marked field with Jackson and check that neither new name appears in the output, since that promise is the easiest one to break by accident later.

@@ -5,11 +5,13 @@
  * name, no lineage, a generated field id, or a physical name inherited from previousField. The
  * refine and restriction methods build a new FieldType through FieldTypeBuilder rather than
  * changing this one. Most of them link the result back through previousField, forming a chain to
- * the source field along which the error flag is inherited at construction.
+ * the source field along which the error flag is inherited at construction, together with the
+ * reason recorded for the error and the name of the field it was recorded on.
  */
 package com.vallalor.loom.lang.api.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Strings;
 import com.vallalor.loom.common.fileformat.OutputEndpoint;
@@ -54,10 +56,22 @@
 	 */
 	public SemanticRole semanticRole = null;
 	/**
-	 * Set by setHasError or inherited from previousField at construction; an error marked on a
-	 * predecessor later does not reach fields already built from it.
+	 * Set by setHasError or markError, or inherited from previousField at construction; an error
+	 * marked on a predecessor later does not reach fields already built from it.
 	 */
 	private boolean hasErrors = false;
+	/**
+	 * Why the field is in error, as first given to markError here or on a predecessor; null when
+	 * no reason was given. Not part of the JSON form, equals or hashCode.
+	 */
+	@JsonIgnore
+	private String errorReason = null;
+	/**
+	 * Name of the field errorReason was recorded on, which may differ from this field's name after
+	 * a rename; null exactly when errorReason is null.
+	 */
+	@JsonIgnore
+	private String errorFieldName = null;
 
 	// Name of the physical field backing this field; inherited from the previous
 	// field or taken from the TableField name
@@ -184,6 +198,9 @@
 		// An error on the predecessor carries over, so a refinement of a field marked with
 		// setHasError starts with hasErrors true.
 		this.hasErrors = hasErrors || (previousField != null && previousField.getHasError());
+		if (previousField != null) {
+			inheritErrorDetails(previousField);
+		}
 		this.physicalName = physicalName;
 		this.isGenerated = isGenerated;
 	}
@@ -213,6 +230,43 @@
 
 	public void setHasError() {
 		hasErrors = true;
+	}
+
+	/**
+	 * Marks this field as being in error and records why. The first reason is kept, including an
+	 * inherited one, since later errors usually follow from it. Not an overload of setHasError,
+	 * because Jackson would take that for the setter of the hasError property.
+	 */
+	public void markError(String reason) {
+		Objects.requireNonNull(reason, "reason");
+		hasErrors = true;
+		if (errorReason == null) {
+			errorReason = reason;
+			errorFieldName = name;
+		}
+	}
+
+	/**
+	 * The recorded reason, or null when there is none, even if getHasError is true. Named without
+	 * a get prefix so that it stays out of the JSON form.
+	 */
+	public String errorReason() {
+		return errorReason;
+	}
+
+	/**
+	 * The name of the field the reason was recorded on, or null when there is no reason.
+	 */
+	public String errorFieldName() {
+		return errorFieldName;
+	}
+
+	// Takes over the reason and its field name; does nothing when the source has no reason
+	private void inheritErrorDetails(FieldType source) {
+		if (source.errorReason != null) {
+			errorReason = source.errorReason;
+			errorFieldName = source.errorFieldName;
+		}
 	}
 
 	public boolean getHasError() {
@@ -280,22 +334,29 @@
 
 	public FieldType setFieldId(String fieldId) {
 		// Returns a copy carrying the new id and leaves this field unchanged; unlike the refine
-		// methods, it does not set previousField to this.
-		return this.toBuilder()
+		// methods, it does not set previousField to this, so a reason recorded on this field has
+		// to be handed over explicitly.
+		FieldType copy = this.toBuilder()
 				.setOriginalName(null)
 				.setFieldId(fieldId)
 				.build();
+		copy.inheritErrorDetails(this);
+		return copy;
 	}
 
 	@Override
 	public String toString() {
-		return new ToStringBuilder(this)
+		ToStringBuilder builder = new ToStringBuilder(this)
 				.append("name", this.name)
 				.append("typeRestrictions", this.typeRestrictions.getCurrentAllowedTypes())
 				.append("previousField", this.previousField != null ? this.previousField.hashCode() : "null")
 				.append("endpointIntroduced", this.endpointIntroduced)
-				.append("physicalName", this.physicalName)
-				.toString();
+				.append("physicalName", this.physicalName);
+		if (this.errorReason != null) {
+			builder.append("errorReason", this.errorReason)
+					.append("errorFieldName", this.errorFieldName);
+		}
+		return builder.toString();
 	}
 
 	@Override
